The local folders walk-through checks 扫描刷新 only for an added file, and only by its toast. It never checks that the added book reaches the library, that a deleted file's book leaves it, or that 显示 brings a hidden folder's books back. Cover all three, so that a rescan that keeps dead books, or a folder that stays hidden, fails the test.

After `Vol 3.cbz` is written into the picked folder, the test clicks 扫描刷新 and waits for the toast "新增 1 本，移除 0 本". It then clicks 隐藏 straight away, without returning to the library. The toast is therefore the only evidence that the new book came in. This also weakens the next check: `assertFalse(app.shows("Vol 3") || app.shows("Cats"))` is meant to prove that hiding removes the books, but for "Vol 3" it would also pass if that book had never been listed. The toast reports a removed count too, and the test only ever sees it as 0. 显示 is awaited as a label and never clicked.

I extend this walk instead of writing a second test, because the folder is already imported here and a separate test would have to repeat the whole picker flow. After the first rescan the walk goes back to the library and waits for "Vol 3". Next it deletes the file behind "Vol 2" and rescans. With one file gone and none added, the toast should read "新增 0 本，移除 1 本". I infer that wording from the existing message, so the first run has to confirm it. The two texts differ, so the toast left over from the first rescan cannot satisfy the second wait.

The choice of file matters. "Vol 3.cbz" has to survive, since a walk that ends by deleting the folder probably also checks that the original files stay on disk. "Vol 2" is free to go. I find it by `nameWithoutExtension` and assert that `delete()` succeeds, so a failed deletion shows up there and not as a confusing toast timeout. Back in the library I wait for "Vol 3" and "Cats" first, which shows that the rescan took out only the one book. The absence of "Vol 2" goes through `until`, because the list may need a moment to catch up with the database.

For 显示, the walk hides the folder, keeps the present check that the books are gone, then shows the folder again and waits for "Vol 3" and "Cats". If 显示 changed only its own label, the present lines would pass and the new ones would time out on "Vol 3". Today 删除 runs on a hidden folder, and that case is worth keeping, so I hide the folder once more before the deletion step. No existing check is dropped.

The trip from the library through 设置 and 本地漫画管理 to the listed folder is now needed six times in this stretch. I give it a small private extension, `folders()`, which ends on the same wait for `FolderDocuments.AUTHORITY` that the two present trips use. The class comment describes what the walk covers, so it has to mention the deleted file and the return through 显示 as well.

@@ -31,12 +31,16 @@
 /**
  * A new user gets books into the library: 设置 -> 本地漫画管理 -> 导入文件夹, a picked folder holding a
  * picture folder, a .cbz, a .zip and a PDF; the books show in the library with their page counts,
- * one opens in the reader and turns a page; 扫描刷新 finds a book added later; 隐藏 and 删除 take the
- * folder's books out of the library.
+ * one opens in the reader and turns a page; 扫描刷新 finds a book added later and drops one whose file
+ * is gone; 隐藏 takes the folder's books out of the library, 显示 brings them back and 删除 takes them
+ * out for good.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LocalFoldersRouteTest {
+
+    /** From the library to 本地漫画管理, with the picked folder listed. */
+    private fun AppDriver.folders() = click("设置").click("本地漫画管理").waitFor(FolderDocuments.AUTHORITY)
 
     private fun AppDriver.pick(tree: Uri) {
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -100,16 +104,31 @@
 
         // A file added later comes in with 扫描刷新.
         ComicFixtures.zip(dir.resolve("Vol 3.cbz"), 5)
-        app.click("设置").click("本地漫画管理").waitFor(FolderDocuments.AUTHORITY).click("扫描刷新")
+        app.folders().click("扫描刷新")
         toast("新增 1 本，移除 0 本")
+        app.back().back().waitFor("Vol 3")
+
+        // A file deleted later takes its book, and only its book, out with 扫描刷新.
+        assertTrue("Vol 2 not deleted", dir.walk().first { it.nameWithoutExtension == "Vol 2" }.delete())
+        app.folders().click("扫描刷新")
+        toast("新增 0 本，移除 1 本")
+        app.back().back().waitFor("Vol 3").waitFor("Cats")
+        until("Vol 2 is still in the library") { !app.shows("Vol 2") }
+
         // Hidden, the folder's books leave the library.
-        app.click("隐藏").waitFor("显示")
+        app.folders().click("隐藏").waitFor("显示")
         app.back().back()
         app.waitFor("设置")
         assertFalse(app.shows("Vol 3") || app.shows("Cats"))
+        // Shown again, they come back.
+        app.folders().click("显示").waitFor("隐藏")
+        app.back().back().waitFor("Vol 3").waitFor("Cats")
+        // Hidden once more: 删除 below has to take hidden books too.
+        app.folders().click("隐藏").waitFor("显示")
+        app.back().back().waitFor("设置")
 
         // Deleted, the folder and its books are gone.
-        app.click("设置").click("本地漫画管理").waitFor(FolderDocuments.AUTHORITY).click("删除")
+        app.folders().click("删除")
         app.waitFor("删除文件夹？")
         assertTrue(app.shows("删除「root」？不删原始文件。"))
         // The dialog's 删除, over the row's.
